The thirteen calls that show or hide the beginning, duration and amplitude rows sit in one unsorted run inside DriveTimeFragmentView, between showToast and startTimer. The bi-weekly beginning toggle stands apart from the other beginning toggles, and setDurationOfBreak does not read as a toggle. Give the row toggles a contract of their own, ordered by row kind, so gaps are easy to spot. Existing callers and implementers must keep working unchanged.

DriveTimeFragmentView declares thirteen functions that each take one Boolean named visible and toggle beginning, duration or amplitude rows. They form a flat run directly after showToast and directly before startTimer, so nothing marks where the row toggles start or end. The order inside the run does not help either. Four beginning toggles come together, three duration toggles follow, and then setBeginningBiWeeklyVisible and setDurationBiWeeklyVisible trail at the end. Someone checking whether every period has both a beginning and a duration toggle has to search the whole run. setDurationOfBreak is the easiest to misread, because its name suggests that it takes a duration, while its parameter is a visibility flag.

I want to move these thirteen declarations into a small interface, DriveTimeRowVisibilityView, and let DriveTimeFragmentView extend it. Inside it the toggles fall into three groups: beginnings, durations and amplitudes. The first two groups run through continuous, daily, weekly and bi-weekly in that order. A short comment states what the interface is for and why setDurationOfBreak belongs there.

The obvious alternative is to collapse the toggles into one function that takes a row identifier and a flag. That would remove more repetition, but DriveTimeFragment overrides the individual functions and DriveTimeFragmentPresenterImpl calls them by name, so both would have to change as well. Merely reordering the lines in place would fix the order, but would still leave the toggles mixed with unrelated calls such as showToast and startTimer. The new interface has to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy.

Nothing changes for callers. The presenter calls mView.setBeginningPeriodVisible(true) on a DriveTimeFragmentView. Today that resolves to a member declared directly in the interface; afterwards it resolves to the same signature inherited from DriveTimeRowVisibilityView, and the implementation still receives true. Likewise mView.setBeginningDailyVisible(false) still delivers false. The overrides in DriveTimeFragment remain valid, since an override may implement a member inherited through a parent interface. I keep the parameter name visible everywhere, because a call with a named argument would break if it changed. The fragment names its own parameter visibility in some overrides, and that mismatch stays as it is. The only thing that could see a difference is code that reflects over the declared members of DriveTimeFragmentView, which probably does not exist here.

The main check is that the module compiles with the fragment and presenter untouched, because a dropped or misspelled toggle would leave an override with nothing to override or a call unresolved. Beyond that, a presenter test with a fake DriveTimeFragmentView could pin that setBeginningPeriodVisible receives true and setBeginningDailyVisible receives false in the flow that sends them. No function has a body here, so there is no logic to test in the interfaces themselves.

@@ -12,7 +12,30 @@
 
 import org.joda.time.DateTime
 
-interface DriveTimeFragmentView {
+/**
+ * Shows or hides the beginning, duration and amplitude rows of a driving-time screen.
+ * setDurationOfBreak belongs here too: despite its name it takes a visibility flag, not a duration.
+ */
+interface DriveTimeRowVisibilityView {
+
+    fun setBeginningPeriodVisible(visible: Boolean)
+    fun setBeginningContinuesVisible(visible: Boolean)
+    fun setBeginningDailyVisible(visible: Boolean)
+    fun setBeginningWeeklyVisible(visible: Boolean)
+    fun setBeginningBiWeeklyVisible(visible: Boolean)
+
+    fun setDurationOfBreak(visible: Boolean)
+    fun setDurationContinuesVisible(visible: Boolean)
+    fun setDurationDailyVisible(visible: Boolean)
+    fun setDurationWeeklyVisible(visible: Boolean)
+    fun setDurationBiWeeklyVisible(visible: Boolean)
+
+    fun setAmplitudeVisible(visible: Boolean)
+    fun setAmplitudeDailyVisible(visible: Boolean)
+    fun setAmplitudeWeekVisible(visible: Boolean)
+}
+
+interface DriveTimeFragmentView : DriveTimeRowVisibilityView {
 
     fun getUpdateDateTime(updatedTime: DateTime)
 
@@ -83,19 +106,6 @@
 
     fun setCurrentDateTime(s: String)
     fun showToast(msg: String, length: Int)
-    fun setAmplitudeDailyVisible(visible: Boolean)
-    fun setAmplitudeWeekVisible(visible: Boolean)
-    fun setAmplitudeVisible(visible : Boolean)
-    fun setDurationOfBreak(visible: Boolean)
-    fun setBeginningWeeklyVisible(visible: Boolean)
-    fun setBeginningPeriodVisible(visible: Boolean)
-    fun setBeginningDailyVisible(visible: Boolean)
-    fun setBeginningContinuesVisible(visible: Boolean)
-    fun setDurationWeeklyVisible(visible: Boolean)
-    fun setDurationDailyVisible(visible: Boolean)
-    fun setDurationContinuesVisible(visible: Boolean)
-    fun setBeginningBiWeeklyVisible(visible: Boolean)
-    fun setDurationBiWeeklyVisible(visible: Boolean)
     fun startTimer()
     fun setSpinnerList(selectionArray: ArrayList<String>)
     fun checkNetwork()
